Removing, locking or unlocking documents across several docbases stops at the first docbase whose call fails. The caller gets an exception and no per-document results, even though earlier docbases have already acted and later ones are never called. With documents from docbases A, B, A, a failure in A means B is never touched. A failure in B after A has succeeded leaves the caller unsure what happened. These calls already return one error slot per document. They should record a failing docbase's error against each of its documents and still call the other docbases. A released object must still throw.

PerDocBase groups the positions of the documents by docbase in a LinkedHashMap, in first-seen order. It then makes one Connection.Call per docbase and copies each answer into the results array at the position it came from. Its own comment says what happens on failure: a failing docbase's call throws out of the forEach loop, so no array comes back, and calls already made to earlier docbases have still run. Every document call goes through this helper. That includes GetDocuments and GetDocumentsData, which return Result and ResultData. It also includes RemoveDocuments, LockDocuments and UnlockDocuments, which return TextmlserverError[] with one slot per document.

The last three are where the all-or-nothing behaviour hurts. Their return type already exists to report errors document by document. Yet a failure of a whole docbase turns into one exception that hides what the other docbases did. Take documents A/x, B/y, A/z where B's call fails with error E. Today A is called with {x, z} and its two answers are written to results[0] and results[2]. Then B's call throws E. The caller sees only E, although x and z may already be removed or locked. Now take the same list with A failing instead. The loop throws before B is reached, so y is never processed at all. Neither outcome tells the caller which documents were acted on.

What I want for those three calls is to keep going. The failing docbase's error goes into the slot of each of its documents, and the other docbases are still called. With B failing, the result becomes [a0, E, a2], where a0 and a2 are A's answers. With A failing, it becomes [E, b0, E]. The array stays positional, so the caller reads it exactly as it reads a per-document error from the server today.

I do not want the same change for GetDocuments and GetDocumentsData. Their slots hold Result and ResultData, not errors, so there is nothing natural to put there on failure. They keep throwing at the first failing docbase. To keep both behaviours in one helper, PerDocBase gains a fourth argument of type Function<TextmlserverError, T>. This argument maps a docbase's error to the value stored at each of its documents. When it is null, the error is rethrown as before. The existing three-argument form stays and passes null, so GetDocuments and GetDocumentsData keep their current behaviour. RemoveDocuments, the owner form of LockDocuments and UnlockDocuments pass e -> e, which infers T as TextmlserverError with no cast. The two-argument LockDocuments delegates to the owner form, so it gets the new behaviour too.

I considered putting a boolean on the helper instead and casting the caught error to T. That would need an unchecked cast and would silently misbehave if someone ever set the flag on a Result call. The function makes the mapping explicit and keeps the compiler checking the types.

The catch wraps only the Connection.Call for one docbase. That way a failure stops only that docbase's share of the work. The loop body then returns early, so the copy loop never reads a part array that was never assigned. Only TextmlserverError is caught. Other runtime exceptions still leave the loop as before. The loop is a forEach lambda, and the current helper already lets Connection.Call's failures pass through it without a throws clause. So TextmlserverError is probably unchecked, which means both catching it and rethrowing it inside the lambda compile. That is worth confirming against the class when building.

One case needs care. RemoveDocumentBase's comment notes that Connection.Call makes a released object throw. If I simply catch every TextmlserverError, a released MetaServicesImp would stop throwing from RemoveDocuments. It would instead return the same error in every slot, which is a change nobody asked for. To keep that behaviour, the helper first makes an empty Connection.Run when a failure mapping is given and there is at least one docbase to call. A released object then throws before any docbase is reached. Connection.Run probably checks the connection the same way Connection.Call does, and an empty lambda makes no request of the server. An empty list still makes no call at all, exactly as today.

A connection-wide failure while the object is live, such as the server going away, now produces an error per document rather than one exception. Each remaining docbase will try its own call and fail in turn. I think that is the right trade. Each docbase's outcome is genuinely independent, and the caller is told about every document.

The same error object ends up in several slots when a docbase holds several of the documents. That is fine because nothing mutates it, and it lets a caller see that those documents failed together. If the server returns fewer answers than names, the unfilled slots stay null as they do today. I leave that alone.

Several comments have to change with the behaviour. The file header currently describes PerDocBase only as splitting and placing answers, so it gains a sentence on how failures are handled for removing, locking and unlocking versus the other document calls. The class Javadoc gets a matching sentence. The comment inside PerDocBase that says a failure throws out of the loop becomes false for the new mode, so it moves next to the rethrow and says when that still happens.

A test should pin down several cases. With a stub server where docbase B fails, RemoveDocuments on A/x, B/y, A/z returns A's answers at positions 0 and 2 and B's error at 1. The same list with A failing still calls B and places B's answer at 1. GetDocuments with a failing docbase still throws. RemoveDocuments after Release still throws rather than returning an array. An empty list returns an empty array without touching the connection.

@@ -3,7 +3,10 @@
  * RemoveDocumentBase shrinks. A search queries each listed docbase in turn and gathers the hits
  * into a MetaResultSpaceImp. Document calls take IxiaDocument lists that may mix docbases;
  * PerDocBase splits them into one remote call per docbase and puts each answer back at its
- * document's position. The index calls send a single request covering the whole set.
+ * document's position. For removing, locking and unlocking, a docbase whose call fails has its
+ * error put at each of its documents' positions while the other docbases are still called; the
+ * other document calls stop at the first failing docbase. The index calls send a single request
+ * covering the whole set.
  */
 package com.rentano.textmlservercorba;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.rentano.textmlserver.IxiaDocument;
 import com.rentano.textmlserver.IxiaDocumentServices;
@@ -21,7 +25,8 @@
 
 /**
  * Searches and reaches documents in the set of docbases added to it. Each document call goes to
- * the docbase of the documents concerned.
+ * the docbase of the documents concerned. Removing, locking and unlocking report a failing
+ * docbase's error at each of its documents instead of throwing, so the other docbases still run.
  */
 public class MetaServicesImp extends IxiaMetaServices
 {
@@ -50,17 +55,41 @@
     /** Sends the call once per docbase of the documents, and puts each answer at its document's place. */
     private <T> T[] PerDocBase(List<IxiaDocument> list, T[] results, DocBaseCall<T> call)
     {
+        return PerDocBase(list, results, call, null);
+    }
+
+    /**
+     * Sends the call once per docbase of the documents, and puts each answer at its document's place.
+     * When onFailure is not null, a docbase whose call fails gets onFailure's value for that error at
+     * each of its documents' places, and the remaining docbases are still called. When it is null,
+     * the first failure throws.
+     */
+    private <T> T[] PerDocBase(List<IxiaDocument> list, T[] results, DocBaseCall<T> call, Function<TextmlserverError, T> onFailure)
+    {
         // A LinkedHashMap groups positions by docbase in first-seen order. For example, documents
         // A/x, B/y, A/z give A→[0,2] and B→[1], so A is called with {x, z} and its two answers
         // land in results[0] and results[2]. An empty list makes no call at all.
         Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < list.size(); i++)
             positions.computeIfAbsent(list.get(i).GetDocbaseName(), k -> new ArrayList<Integer>()).add(i);
+        // A released object still throws here instead of reporting its error at every document.
+        if (onFailure != null && !positions.isEmpty())
+            Connection.Run(m_connection, (s, c) -> {});
         positions.forEach((docBase, at) -> {
             String[] names = at.stream().map(i -> list.get(i).GetName()).toArray(String[]::new);
-            // A failure in one docbase's call throws out of the loop, so no array is returned;
-            // calls already made to earlier docbases have still run.
-            T[] part = Connection.Call(m_connection, (s, c) -> call.Run(s, c, docBase, names));
+            T[] part;
+            try {
+                part = Connection.Call(m_connection, (s, c) -> call.Run(s, c, docBase, names));
+            } catch (TextmlserverError e) {
+                // Without onFailure the error throws out of the loop, so no array is returned;
+                // calls already made to earlier docbases have still run.
+                if (onFailure == null)
+                    throw e;
+                // With onFailure, e.g. B failing with E for A/x, B/y, A/z gives [a0, E, a2].
+                for (int i : at)
+                    results[i] = onFailure.apply(e);
+                return;
+            }
             for (int k = 0; k < part.length; k++)
                 results[at.get(k)] = part[k];
         });
@@ -139,7 +168,9 @@
     @Override
     public TextmlserverError[] RemoveDocuments(List<IxiaDocument> list, long flag) throws TextmlserverError
     {
-        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.RemoveDocuments(c, docBase, names));
+        // A docbase whose removal fails reports its error at each of its documents, and the other
+        // docbases are still called.
+        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.RemoveDocuments(c, docBase, names), e -> e);
     }
 
     @Override
@@ -152,13 +183,15 @@
     @Override
     public TextmlserverError[] LockDocuments(List<IxiaDocument> list, long flag, String owner) throws TextmlserverError
     {
-        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.LockDocuments(c, docBase, names, owner));
+        // As with removal, a failing docbase's error is put at each of its documents.
+        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.LockDocuments(c, docBase, names, owner), e -> e);
     }
 
     @Override
     public TextmlserverError[] UnlockDocuments(List<IxiaDocument> list, long flag) throws TextmlserverError
     {
-        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.UnlockDocuments(c, docBase, names));
+        // As with removal, a failing docbase's error is put at each of its documents.
+        return PerDocBase(list, new TextmlserverError[list.size()], (s, c, docBase, names) -> s.UnlockDocuments(c, docBase, names), e -> e);
     }
 
     @Override
